In TipOfTheDayResponse, part1 and part2 each spell out their own size check, index and empty-string fallback, so the bound and the index must be kept in step by hand. State that rule once, with both properties returning exactly what they return today.

The getters of part1 and part2 have the same shape. Each compares description.size with a literal, returns the entry at that same literal index, and otherwise returns an empty string. The literal therefore appears twice in each getter, 0 and 0 in part1, 1 and 1 in part2, and nothing ties the two together. If someone changes the index but not the comparison, the getter either throws on a short list or hides an entry that exists. The empty-string fallback is also written twice, although it is one decision.

I want a single private function, descriptionAt, that takes the index and returns the entry or an empty string. Inside it, the standard library's getOrElse does the bounds check, so the index is given only once. Calling getOrElse directly in both getters would be shorter still, but it would leave the fallback duplicated. I prefer to have that rule in one named place, with each getter supplying only its position.

With a description of one entry, "Drink water", the present part1 sees that 1 > 0 and returns "Drink water", while part2 sees that 1 > 1 is false and returns "". Under the new lines, descriptionAt(0) finds the entry and descriptionAt(1) falls through to "", so both results are the same. With an empty list, both properties return "" before and after. An entry that is itself an empty string is returned as it is in both versions, because only the index decides whether the fallback applies.

Both properties keep their names and their String type, so the tip fragment and presenter, which work with this response, need no change. The comments above the properties also remain true. A test should pin down part1 and part2 for lists of zero, one, two and three entries. The one-entry case matters most, because there the two properties take different paths.

@@ -27,22 +27,21 @@
      * Returns the first description entry, or an empty string when the list has none.
      */
     val part1: String
-        get() {
-            if (description.size > 0)
-                return description[0]
-            return ""
-        }
+        get() = descriptionAt(0)
 
     /**
      * Returns the second entry only when at least two exist, so a one-item list gives part1 its
      * item and part2 an empty string.
      */
     val part2: String
-        get() {
-            if (description.size > 1)
-                return description[1]
-            return ""
-        }
+        get() = descriptionAt(1)
+
+    /**
+     * Returns the description entry at index, or an empty string when the list is too short.
+     */
+    private fun descriptionAt(index: Int): String {
+        return description.getOrElse(index) { "" }
+    }
 
     /**
      * Needs a photo URL, a title and at least one description entry; id and reading time are not
